The configurator tests only ask whether some SECURITY-SERVER-MONITOR thread is alive. That cannot tell one monitor from two. A leaked monitor, for example one started again by a second configure call or left running beside the new one after a reset, passes every current check.

The tests should pin down that a configured client has exactly one monitor and an unconfigured one has none. They should also confirm that configuring an already configured client is a true no-op: the same beans and the same single monitor. A duplicate monitor in production would mean two threads polling the security server.

Today every monitor check in this test class goes through `isMonitorRunning`. It walks `Thread.getAllStackTraces()`, and for each thread named SECURITY-SERVER-MONITOR it joins for up to 200 ms. It returns true at the first thread still alive after that, and false if none is. That answers "is there at least one", which is fine for checking a reset, where the answer must be no. It is too weak where the answer must be yes, because any number of live monitors gives the same true.

Two places in the configurator's life cycle could plausibly leak a monitor without the current tests noticing. The first is the early return on a second `configureSsoClient()` call. `configuresFromTheStoredPropertiesOnce` only proves that it skips rewriting AMConfig.properties, not that it skips starting the monitor. The second is reconfiguring after `resetSsoClientConfiguration()`. The reset test shows that no monitor survives the reset itself. After configuring again it only shows that some monitor runs.

Concretely, suppose the second configure call wrongly started another monitor. There would then be two alive threads named SECURITY-SERVER-MONITOR. `isMonitorRunning()` returns true at the first one, and the test passes. With a counting helper the same state gives 2, and an assertion of 1 fails. In the correct state both helpers agree: true and 1 after configuring, false and 0 after a reset.

I keep `isMonitorRunning` exactly as it is. Another test class in the module calls `ConfiguratorTest.isMonitorRunning()` and asserts true on it. Its early return and its timing should stay what that caller relies on. Folding it into a counter would make it join every matching thread instead of stopping at the first live one. The results would be the same, but there is no reason to touch it. Instead I add a package-level static `countRunningMonitors()` beside it. It uses the same name match and the same 200 ms grace for a monitor that was told to stop, and counts the threads still alive rather than returning at the first. Each live monitor still costs up to 200 ms in the join, the same price `isMonitorRunning` already pays, so a count of 1 takes about as long as today's check.

I considered asserting the count through a loop of `isMonitorRunning` calls, or comparing thread identities between calls. Neither says "exactly one" as directly as a count does. Identity comparison also needs the Thread object, which the tests never hold today. A plain count matches how the existing helper already sees the threads and needs no new imports.

With the helper in place, I sharpen the existing cases where the expected number is clear from what they already assert. In `configuresFromTheStoredPropertiesOnce`, right after the monitor is shown running, the count must be 1. At the end, after the early-returning second call has been shown not to rewrite AMConfig.properties, the count must still be 1. In the reset test, after configuring again, the count must be 1: the monitor stopped by the reset is gone, and only the new one runs. In `configuresFromGivenPropertiesWithTheMandatoryOnes`, the count must be 1 once the given properties have configured the client.

The failing half of that test is a good spot for the other end of the range. After the IllegalStateException about mandatory properties, the test already asserts that the client is not initialized. Starting the monitor is part of initializing, so probably nothing should have started it. The `@Before` reset stopped whatever ran before, so 0 is the right expectation there. If this turns out not to hold, the configurator starts a monitor before validating its input, and that is itself worth knowing.

I also add one new case for the repeated call that the first test touches only through the file. Configure, keep the SessionManager and AuthorizationManager beans from JmxUtils, then configure again. The client stays initialized, both beans are the very same instances, and exactly one monitor runs. This complements the reset test, which asserts the opposite for the SessionManager bean after a reset: a new proxy of the same class. Together they describe both sides of the early return.

One edge case matters for the counts. Monitors left by other test classes in the same JVM would inflate them. The class comment says every test starts from a reset in `@Before`. The reset test shows that a reset leaves no monitor that `isMonitorRunning` can see, so any leftover monitor should be stopped before each test body starts, and the 200 ms grace covers one still winding down. A monitor that ignores the stop would already make that reset assertion fail today, so the new counts add no fragility there.

The counting helper deliberately uses the exact thread name the existing helper uses, not a prefix. A differently named thread from some other subsystem therefore cannot creep into the count. If the configurator ever renamed its monitor, both helpers would drop to zero together and the existing true-checks would catch it first.

The class comment says results are read from the SECURITY-SERVER-MONITOR thread. That stays broadly true, but I extend it to say the monitors are counted, so that a reader knows a second monitor is treated as a failure and not tolerated.

No existing assertion is weakened. Each `assertTrue(isMonitorRunning())` stays where it is, and the counts sit beside them. The placeholder test keeps its checks unchanged, since its subject is the stored values and not the monitor.

@@ -5,7 +5,8 @@
  * through ServerProperties, so every test starts unconfigured from the same stored file, with the
  * one shared Configurator instance. Results are read from AMConfig.properties in the instance
  * folder, the security.server.initialized system property, the beans registered in JmxUtils and
- * the SECURITY-SERVER-MONITOR thread.
+ * the SECURITY-SERVER-MONITOR threads, which are counted so that a second monitor running beside
+ * the first fails a test rather than passing as "a monitor runs".
  */
 package com.jaltatia.ems.mgmt.quantum;
 
@@ -66,6 +67,7 @@
         assertTrue(configurator.isSsoClientInitialized());
         assertEquals("true", System.getProperty("security.server.initialized"));
         assertTrue(isMonitorRunning());
+        assertEquals(1, countRunningMonitors());
         // Configuring registers the proxies as the SessionManager and AuthorizationManager beans.
         assertTrue(JmxUtils.getInstance().getBean(SessionManager.class) instanceof SessionManagerProxy);
         assertTrue(JmxUtils.getInstance().getBean(AuthorizationManager.class) instanceof AuthorizationManagerProxy);
@@ -78,6 +80,8 @@
         // written again.
         configurator.configureSsoClient();
         assertFalse(amConfig.exists());
+        // Nor does it start a second monitor beside the first.
+        assertEquals(1, countRunningMonitors());
     }
 
     @Test
@@ -96,6 +100,8 @@
         configurator.configureSsoClient();
         assertTrue(configurator.isSsoClientInitialized());
         assertTrue(isMonitorRunning());
+        // The monitor stopped by the reset has ended; only the new one runs.
+        assertEquals(1, countRunningMonitors());
         assertSame(SessionManagerProxy.class, JmxUtils.getInstance().getBean(SessionManager.class).getClass());
         // Configuring again registers a new proxy of the same class, not the instance from before
         // the reset.
@@ -116,6 +122,8 @@
             assertTrue(e.getMessage().contains("mandatory"));
         }
         assertFalse(configurator.isSsoClientInitialized());
+        // The rejected call starts no monitor either.
+        assertEquals(0, countRunningMonitors());
 
         Properties given = new Properties();
         given.putAll(fixture.serverProperties);
@@ -127,6 +135,7 @@
         assertEquals("given", new ServerProperties().getServerProperties().getProperty("security.client.instance.name"));
         assertTrue(new File(fixture.folder, "OpenSSOClient/given/AMConfig.properties").isFile());
         assertTrue(configurator.isSsoClientInitialized());
+        assertEquals(1, countRunningMonitors());
     }
 
     @Test
@@ -153,6 +162,22 @@
         // the stand-in's GR state names localhost as the PRIMARY node
         assertEquals("localhost", updated.getProperty("com.iplanet.am.cookie.name"));
         assertTrue(configurator.isSsoClientInitialized());
+    }
+
+    @Test
+    public void configuringTwiceKeepsTheBeansAndTheSingleMonitor() throws Exception {
+        configurator.configureSsoClient();
+        Object sessionManager = JmxUtils.getInstance().getBean(SessionManager.class);
+        Object authorizationManager = JmxUtils.getInstance().getBean(AuthorizationManager.class);
+
+        // The second call returns early, so it neither registers new proxies nor starts a second
+        // monitor beside the first.
+        configurator.configureSsoClient();
+
+        assertTrue(configurator.isSsoClientInitialized());
+        assertSame(sessionManager, JmxUtils.getInstance().getBean(SessionManager.class));
+        assertSame(authorizationManager, JmxUtils.getInstance().getBean(AuthorizationManager.class));
+        assertEquals(1, countRunningMonitors());
     }
 
     /** Whether a monitor thread runs, once a stopped one has had a moment to end. */
@@ -169,4 +194,22 @@
         }
         return false;
     }
+
+    /**
+     * How many monitor threads run, once stopped ones have had a moment to end. Unlike
+     * isMonitorRunning it does not stop at the first live monitor, so a leaked second one shows.
+     */
+    static int countRunningMonitors() throws InterruptedException {
+        int running = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("SECURITY-SERVER-MONITOR")) {
+                // Same 200 ms grace as isMonitorRunning for a monitor that was told to stop.
+                thread.join(200);
+                if (thread.isAlive()) {
+                    running++;
+                }
+            }
+        }
+        return running;
+    }
 }
